In the department search selector, each row shows the department name as plain text. When the user has typed a search term, nothing in the list shows which part of each name matched. In long lists of similar names, the user has to read every row to see why it was returned.

The adapter should accept the current search text. Every occurrence of that text in a department name should then be drawn in the accent colour, ignoring case. With no search text, or only blank text, names should look exactly as they do today.

Today the adapter binds the row views into its own fields on each `convert` call. It writes the name with `tvName.setText(item.getLesseeDepartmentName())`. The member count, select icon and lower-level entry all react to flags on the bean, but the name is always plain. This adapter serves a search screen, and it holds no idea of what was searched for, so it cannot mark the match. The activity creates the adapter with the no-argument constructor and feeds it search results. Only that screen knows the search text, so the adapter needs a way to receive it.

I'll keep a nullable `keyword` field and a public `setKeyword(String)` that stores the trimmed text and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlight at once. Trimming matters because a trailing space in the search box would otherwise fail to match a name. A blank or null keyword means no highlight. The constructor stays as it is, and the field starts as null. The activity's existing `new SearchOrganizeBumenAdapter()` therefore keeps producing plain names until it chooses to call the setter.

The rendering goes in a private helper, `highlightKeyword`, that returns a `CharSequence`. `tvName.setText` takes a `CharSequence`, so passing either the raw `String` or a `SpannableString` works without any other change at the call site. When the name or the keyword is empty, the helper returns the name untouched. A null name reaches `setText` exactly as it does now, so rows with a missing name still show empty text.

For matching I walk the name with `String.regionMatches(true, start, keyword, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in a lower-cased copy could then point at the wrong characters in the original name, or even run past its end when the span is set. `regionMatches` compares in place against the original, so the offsets I pass to `setSpan` are always valid positions in the text being displayed. Names that use no cased letters simply match exactly, which is the right behaviour.

Each match gets a `ForegroundColorSpan` in `R.color.lanse3c` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the colour the file already uses for the "(3/12)" partial-selection count and the enabled lower-level label, so the highlight matches the screen's existing accent. I read the colour through `mContext.getResources().getColor`, the same way the rest of `convert` does. That keeps the style consistent and needs no new dependency beyond the `android.text` classes, which I import.

After a match, the scan jumps past it, so matches do not overlap. Take the name "Banana" and the keyword "ana". The scan finds a match at index 1 and colours characters 1 to 3. It then resumes at index 4, where only "na" remains, which is shorter than the keyword, so the loop ends. Overlapping spans would merge into one block covering all of "anana", so skipping ahead leaves the final "na" uncoloured, but it keeps the loop simple. Take "Finance Dept" with the keyword "AN". The old binding shows "Finance Dept" all in the row's default colour. The new binding shows the same text with "an" at positions 3 and 4 in the accent colour, despite the different case.

Recycled rows are already handled by how `convert` works. The name is set on every bind, and a fresh `SpannableString` (or plain `String`) replaces whatever the view showed before. A row that was highlighted for an earlier keyword therefore never carries stale spans into the next bind. This follows the same rule as the existing comment about every branch resetting image, colour and enabled state.

I considered highlighting in the activity instead, by putting spans into the bean's name before handing the list over. That would mix display text into data that probably also feeds back into the selection results and counts. It would also have to be redone whenever the list is reloaded. Keeping the highlight in the adapter leaves the bean untouched and the data unchanged. I also considered a constructor that takes the keyword. But the search text changes while the same adapter instance stays attached, so a setter fits better.

Nothing else in `convert` changes. Selection icons, count text and colours, the enabled state of the lower-level entry, and both visibility flags behave exactly as before, and the child-click registration is untouched. The header comment of the class describes what each row renders, so I'll extend it with a sentence about the name highlight. The new setter and helper each get a short comment stating the case-insensitive, every-occurrence, blank-clears behaviour.

A test should pin down these cases:
- A null keyword leaves the name as the same plain string.
- A whitespace-only keyword behaves like null.
- A keyword that differs only in case still produces a span at the right offsets.
- A name with two separate matches gets two spans.
- A keyword longer than the name produces no span and no exception.
- A null department name passes through as null.

For the "Banana"/"ana" case, the test should confirm a single span covering 1 to 4 exclusive.

The activity will probably want to call `setKeyword` from its search box listener alongside the call that replaces the data. That still has to be wired on that side. Until it is, this adapter behaves exactly as it does now.

@@ -4,11 +4,16 @@
  * integer flags on the bean. The row views are bound into the adapter's own fields at every
  * convert call, so the fields only ever describe the current row. Taps on the select area and the
  * lower-level area are registered as child clicks, so the adapter's child-click listener receives
- * both and tells them apart by view id.
+ * both and tells them apart by view id. When a search keyword is set, every occurrence of it in
+ * the department name, ignoring case, is drawn in the accent colour.
  */
 package com.jalnolia.honganapp.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +43,20 @@
     @BindView(R.id.lower_level_ll)
     LinearLayout lowerLevelLl;
 
+    private String keyword;
+
 
     public SearchOrganizeBumenAdapter() {
         super(R.layout.item_search_organize_bumen);
+    }
+
+    /**
+     * Sets the search text to highlight in department names. Matching ignores case and every
+     * occurrence is coloured. A null or blank keyword clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,8 @@
         ButterKnife.bind(this, helper.itemView);
         helper.addOnClickListener(R.id.bumen_select_ll);
         helper.addOnClickListener(R.id.lower_level_ll);
-        tvName.setText(item.getLesseeDepartmentName());
+        // The name is set on every bind, so a recycled row never keeps the last row's spans.
+        tvName.setText(highlightKeyword(item.getLesseeDepartmentName()));
 
 
         // A selected department shows only its total, e.g. "(12)". An unselected one with some
@@ -100,4 +117,26 @@
 
 
     }
+
+    // Colours each non-overlapping occurrence of the keyword in the name. Matching is done in
+    // place on the original text, so span offsets always fit the string that is displayed.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.lanse3c);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
